Preparing a photo with compressFile costs far more memory and copying than the result needs. The decoded picture is duplicated in full, the unrotated picture stays alive while the JPEG is encoded, and the whole JPEG is built in memory, copied again, and only then written. With several photos in a row, this invites garbage collection pauses or running out of memory. Saving a photo should hold as few full-size buffers as possible. The saved picture, its size, quality and orientation, and what callers get back on success or failure should stay as they are.

The work in compressFile is a straight line: decode the source, turn it upright, encode it as JPEG, write the file, release the bitmaps. Each step is needed, but the way they are joined makes the pixels and the encoded bytes exist more often than they have to. Nothing computes a wrong result here. The cost lies in the size and number of buffers alive at once, and on a phone that is usually what makes photo handling slow or makes it fail.

The first waste is at the end of decodeFile. Whenever bm is not null, it is passed through copy to ARGB_8888 with mutability off. The decoder's default output is normally already an immutable ARGB_8888 bitmap, so this allocates a second buffer of the same size and copies every pixel to arrive at an equivalent picture. The first bitmap is not recycled either; its reference is simply overwritten, and its memory waits for the collector.

The second waste is in compressFile. After ratingImage returns, bitmap and rotatedBitmap are both kept until the finally block, which runs after encoding and writing. When the photo really was rotated, the unrotated pixels have no further reader once the rotation is done. They still occupy memory throughout the slowest part of the method.

The third waste is the encoded output. compress fills a ByteArrayOutputStream, which grows by reallocating and copying; toByteArray then makes another full copy, and only that copy goes to getFileFromBytes. Since compress takes any output stream, the file itself can be the target and neither array needs to exist.

Take a photo that decodes to 2000 by 1500 and whose tag asks for 90 degrees. At four bytes a pixel, one buffer is 12,000,000 bytes. Today the decoded bitmap and its copy make 24,000,000, and the rotated one brings it to 36,000,000 if the collector has not yet reclaimed the first. During encoding two of these are still referenced. If the JPEG comes to 800,000 bytes, the stream's buffer holds at least that much and the array from toByteArray holds 800,000 more.

With the new lines the same photo has one buffer of 12,000,000 bytes after decoding and two while it is being rotated. It is back to one before the first JPEG byte is produced, and the encoded data passes through a small stream buffer. For an upright photo, where the angle is 0 and the bitmap is immutable, createBitmap returns its source, so there is one pixel buffer from decoding to the end instead of two.

In decodeFile I make the copy conditional rather than dropping it. Some sources may decode to another configuration, or to a null one on older platforms, and callers of this public method can rely today on getting an immutable ARGB_8888 bitmap. So a bitmap that is mutable or has any other configuration is still converted, and the decoded one is recycled straight afterwards. If copy itself returns null, null is still what comes back, as now.

Skipping the copy has a consequence that is easy to miss. The options set inPurgeable and inInputShareable, and on older platforms that honour them the pixels may be discarded and decoded again later from the input. The unconditional copy happened to shield callers from that. Once the decoded bitmap travels on directly, it could be decoded again from a file that has since been overwritten, most obviously when srcPath and incidentLocalPath name the same file. Both settings therefore have to go. Newer platforms ignore them, so nothing is lost there.

In compressFile the unrotated bitmap can be recycled as soon as the rotation returns, but only if it is a different object. For angle 0 the two variables may refer to the same bitmap, and recycling it then would leave nothing to encode. An identity comparison settles this, and the remaining bitmap is recycled in a finally block after writing. The isRecycled checks become unnecessary, because each distinct bitmap is released exactly once.

For the writing I prefer a small private method, writeJpeg, over changing getFileFromBytes. The latter is public and takes a byte array, so other code may well use it, and it stays available. The new method keeps the contract that compressFile exposes now: the File object comes back even when opening or writing fails, and exceptions are printed rather than thrown. A null target path still ends in null, since the exception from constructing the File is caught. JPEG at quality 90 is unchanged, so the encoder is given the same picture and the same settings.

One detail of failures does shift. When the disk fills up, the exception is raised inside a write that the encoder makes, and the platform probably swallows it and has compress return false. To keep such a failure from passing silently, the method logs a warning when compress reports false. Closing the stream may raise the error once more, and that is printed as well.

The order of work on disk also shifts slightly. The target is now truncated before encoding starts instead of after it finishes, so a process killed during encoding can leave a short file in a somewhat longer window. A temporary file with a rename would close that window, but the present code already overwrites in place, so I leave that alone. In return, a target that cannot be opened fails before any encoding is done. Reading the orientation is not affected, because ratingImage has finished with srcPath before the target is opened.

I considered lowering memory further by sampling more aggressively or by decoding to a smaller configuration. Both would change the saved pictures, in dimensions or in colour, and that is not wanted. Rotating during the decode would be a larger rewrite for less certain gain. Removing the redundant buffers gets most of the benefit without touching the output.

A test on a device should save one upright photo and one tagged for 90 degrees, then check that both files decode with the expected dimensions, swapped for the second. It should run once with identical source and target paths, since that is the case the purgeable settings could have spoiled. An undecodable source must still give null, and a target in a missing directory must still give a non-null File that does not exist. For decodeFile, it is worth asserting that the result is immutable, not recycled and ARGB_8888, including for a source that the decoder delivers in another configuration.

@@ -1,8 +1,8 @@
 /*
  * Prepares photos for saving and resolves content URIs to file paths. compressFile first calls
  * decodeFile, which downsamples toward a 1080 by 1920 bound. It then turns the bitmap upright from
- * its EXIF tag with readPictureDegree and rotaingImageView, encodes it as JPEG at quality 90 in
- * memory, writes it with getFileFromBytes and recycles both bitmaps. getPath sends media-document
+ * its EXIF tag with readPictureDegree and rotaingImageView, recycles the unrotated bitmap, and
+ * writes it as quality 90 JPEG straight to the file with writeJpeg. getPath sends media-document
  * URIs through getDataColumn using the id from the document ID, and queries other URIs directly
  * for the _data column.
  */
@@ -19,7 +19,6 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,38 +60,25 @@
 	//获取压缩后图片
 	public static File compressFile(String srcPath,String incidentLocalPath ) {
 		// Returns null when the source cannot be decoded; otherwise returns the File from
-		// getFileFromBytes, which is non-null even if writing it failed.
+		// writeJpeg, which is non-null even if writing it failed.
 		Bitmap bitmap = ImageUtils.decodeFile(srcPath);
 		if (bitmap == null) {
 			return null;
 		}
 		Bitmap rotatedBitmap = ImageUtils.ratingImage(srcPath, bitmap);
-
-		// 第一次压缩到指定质量并取得byte数组
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-		byte[] imageByte = baos.toByteArray();
-
-		File newPictureFile = null;
-		try {
-			newPictureFile = ImageUtils.getFileFromBytes(imageByte,
-					incidentLocalPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-
+		// Bitmap.createBitmap can return the source itself for an immutable bitmap and an
+		// identity matrix (angle 0), so rotatedBitmap and bitmap may be one object. Only a
+		// separate source is released here, before the encoder runs.
+		if (rotatedBitmap != bitmap) {
+			bitmap.recycle();
+		}
+
+		// 压缩到指定质量并直接写入文件
+		try {
+			return ImageUtils.writeJpeg(rotatedBitmap, incidentLocalPath);
 		} finally {
-			// Bitmap.createBitmap can return the source itself for an immutable bitmap and an
-			// identity matrix (angle 0), so rotatedBitmap and bitmap may be one object. The
-			// isRecycled check on the second avoids recycling it twice.
-			if (!rotatedBitmap.isRecycled()) {
-				rotatedBitmap.recycle();
-			}
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-		}
-
-		return newPictureFile;
+			rotatedBitmap.recycle();
+		}
 	}
 	/**
 	 * 按照片角度旋转图片
@@ -147,18 +133,20 @@
 	}
 
 	/**
-	 * Overwrites outputFile. The File object is returned even when opening or writing threw, so a
-	 * non-null result alone does not show the bytes were written.
-	 */
-	public static File getFileFromBytes(byte[] b, String outputFile) {
+	 * Encodes bitmap as JPEG at quality 90 directly into outputFile, overwriting it, without
+	 * holding the encoded bytes in memory. As with getFileFromBytes, the File object is returned
+	 * even when opening or writing failed. The bitmap is not recycled.
+	 */
+	private static File writeJpeg(Bitmap bitmap, String outputFile) {
 		BufferedOutputStream stream = null;
 		File file = null;
 		try {
 			file = new File(outputFile);
-			FileOutputStream fstream = new FileOutputStream(file);
-			stream = new BufferedOutputStream(fstream);
-			stream.write(b);
-
+			stream = new BufferedOutputStream(new FileOutputStream(file));
+			// A write error inside the encoder may only show up as a false result.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+				Log.w("compress", "JPEG was not written completely");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -173,6 +161,33 @@
 		return file;
 	}
 
+	/**
+	 * Overwrites outputFile. The File object is returned even when opening or writing threw, so a
+	 * non-null result alone does not show the bytes were written.
+	 */
+	public static File getFileFromBytes(byte[] b, String outputFile) {
+		BufferedOutputStream stream = null;
+		File file = null;
+		try {
+			file = new File(outputFile);
+			FileOutputStream fstream = new FileOutputStream(file);
+			stream = new BufferedOutputStream(fstream);
+			stream.write(b);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return file;
+	}
+
 
 	/**
 	 * 压缩图片尺寸
@@ -185,8 +200,9 @@
 		// The first pass reads only outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true; // 只去得到图片的大小
 		options.inDither = false; /* 不进行图片抖动处理 */
-		options.inPurgeable = true;
-		options.inInputShareable = true;
+		// inPurgeable and inInputShareable stay off: the decoded bitmap is normally returned
+		// without a copy, and platforms that honour them could decode its pixels again later from
+		// a file that has been overwritten in the meantime.
 		BitmapFactory.decodeFile(pathOfInputImage, options);
 		// Landscape images wider than 1080 use floor(width/1080), portrait images taller than 1920
 		// use floor(height/1920), and square images keep 1. For 4000 by 3000, 4000/1080 is 3.7,
@@ -205,10 +221,14 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = be;
 		Bitmap bm = BitmapFactory.decodeFile(pathOfInputImage, options);
-		// Copies to a non-mutable ARGB_8888 bitmap; bm is null when the file cannot be decoded,
-		// and null is then returned.
-		if (bm != null) {
-			bm = bm.copy(Bitmap.Config.ARGB_8888, false);
+		// The result is always a non-mutable ARGB_8888 bitmap. The decoder normally delivers that
+		// already; anything else is converted and the decoded pixels are released at once. bm is
+		// null when the file cannot be decoded, and null is then returned.
+		if (bm != null
+				&& (bm.isMutable() || bm.getConfig() != Bitmap.Config.ARGB_8888)) {
+			Bitmap decoded = bm;
+			bm = decoded.copy(Bitmap.Config.ARGB_8888, false);
+			decoded.recycle();
 		}
 		return bm;
 	}
